RoundRecyclerView can round its corners, but there is no way to outline the rounded shape. Screens that need a framed list currently have to wrap it in another view with a rounded border drawable and keep that drawable's corner radius in step with the list's radius by hand, which easily drifts apart. The view should be able to draw an optional border of a chosen width and colour along its own rounded outline. The border should follow whatever radii are set and be drawn on top of the list items. Without it, the view should look exactly as it does today.

Today the view builds a rounded-rectangle path in onDraw from the current scroll offset, the view size and the eight-entry radii array. It clips the canvas to that path and then lets the superclass draw. setRadii fills radii, clamping negatives to 0 and using the same x and y radius per corner. setRoundRadius funnels into it. The view has nothing that can paint an outline, so the only way to frame it is from outside, with a second shape that has to repeat the radii.

The border should be owned by the view, because the view already knows the radii and the scroll-adjusted rectangle. I keep the state next to the existing clip fields: a borderWidth, where 0 means no border and is the default, so nothing changes for current users. There is a Paint for the stroke, plus a Path, RectF and scratch radii array reused on every frame, in the same way clipPath and clipRect are reused today. Paint is the only new import. The public setter, setBorder(width, color), clamps a non-positive width to 0 the same way setRadii clamps radii. It sets the paint to stroke style with that width and colour, then invalidates, matching the style of the existing setters.

Drawing the border in onDraw would be wrong. onDraw runs before the children are drawn, so the items would cover the frame. Instead I override dispatchDraw, call super first so the children are painted, and then stroke the border over them. The clip applied in onDraw is probably still in effect at that point, since the view's draw pass calls onDraw and then dispatchDraw on the same canvas without restoring in between. That is why the border geometry must stay inside the clip. A stroke is centred on its path, so a path on the exact clip edge would lose its outer half.

To handle this, the border rectangle is the clip rectangle inset by half the stroke width on every side. It uses the same getScrollX/getScrollY offsets as onDraw, so both shapes sit on the same visible area. Each corner radius is reduced by the same half-width so the border's curve is concentric with the clip curve rather than cutting across it. When a radius is smaller than the half-width it becomes 0 instead of going negative. The comparison is radii[i] > half, so a radius exactly equal to the half-width also gives 0.

Here is an example with a 200 by 100 view, scroll 0, setRoundRadius(20) and setBorder(4, color). Today the view clips to a 200 by 100 rounded rectangle with radius 20 and draws no outline. With the new code the clip is unchanged. The border path is the rectangle from (2,2) to (198,98) with all radii 18, and a 4-pixel stroke along it fills exactly the band from the clip edge inward to 4 pixels, following the curve. With setRoundRadius(1) and the same border, half is 2, so the border radii become 0 and the frame has square corners, whose outer tips reach just past the slightly rounded clip and are cut off by it. With setBorder(0, color) or a negative width, borderWidth is 0 and dispatchDraw returns right after super, so the output matches today's.

I considered an alternative: reusing clipPath itself for the stroke and doubling the stroke width so the visible inner half has the requested width. That would save a path, but the half of the stroke falling outside the clip would still be rasterised, and the result would depend on the clip being active. The separate inset path stays correct even if the clip were somehow absent. I also keep the border radii in a separate array, so radii, which is public and probably read elsewhere, is never modified.

Some things do not change. onDraw, setRadii and setRoundRadius behave as before. Any item decorations drawn after the children in the overlay pass will probably still land on top of the border, which seems acceptable. The header comment should mention the optional border so it stays accurate.

A test should check that borderWidth stays 0 by default, and that setBorder with a negative width clamps to 0 and draws nothing. For the 200 by 100 case above, it should check that the border rectangle is (2,2,198,98) with radii of 18, and that a corner radius of 1 with a 4-pixel border gives a border radius of 0.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that clips its own drawing to a rounded rectangle whose corner radii are set
- * through setRadii or setRoundRadius.
+ * through setRadii or setRoundRadius, and can draw an optional border along that outline
+ * through setBorder.
  */
 package com.lz.localgameshuqiang.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -21,6 +23,15 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects. All zeros give square corners.
      */
     public float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Width of the border stroke in pixels. 0 means no border is drawn.
+     */
+    public float borderWidth = 0;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Path borderPath = new Path();
+    public RectF borderRect = new RectF();
+    private float[] borderRadii = new float[8];
 
     public RoundRecyclerView(Context context) {
         super(context,null);
@@ -47,6 +58,25 @@
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth <= 0) return;
+        float half = borderWidth / 2;
+        int scrollX=this.getScrollX();
+        int scrollY=this.getScrollY();
+
+        // Inset by half the stroke, so the whole border stays inside the rounded clip, and
+        // shrink the radii by the same amount, so the border curve follows the clip curve.
+        borderRect.set(scrollX + half, scrollY + half, scrollX + getWidth() - half, scrollY + getHeight() - half);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = radii[i] > half ? radii[i] - half : 0;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -79,4 +109,17 @@
         setRadii(r,r,r,r);
     }
 
+    /**
+     * 设置边框宽度和颜色，宽度小于等于0时不绘制边框
+     * @param width
+     * @param color
+     */
+    public void setBorder(float width, int color){
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
